The splash screen cannot tell when its startup requests are finished. A failed ad request, an experience check that succeeds with no bean, and the config-code request in every case send nothing to the handler, so the screen can only guess with a timer.

Let a caller ask, with a message code of its choosing, to be told once when every issued request has been answered, and which of them came back without a usable result. That message should follow the results already sent and must not arrive after teardown. Callers who do not ask should see no difference, and codes 101, 102 and 104 stay as they are.

The three requests in this model end in quite different ways as far as the handler is concerned. Ads post 104 on success and nothing on failure. The experience check posts 102 when it has a bean, 101 on failure, and nothing when the response succeeds but the bean is null. The config-code request posts nothing either way; at most it stores a country code.

Each of those silences is defensible by itself, but together they leave the screen without a reliable signal that startup work is over. A presenter that issues all three cannot distinguish an ad request still in flight from one that failed a second ago. Waiting for 104 may mean waiting forever, and a timer is either too short for a slow network or needlessly long for a fast failure.

The smallest idea would be to post an error code when the ads fail. I don't want that as the answer. It closes one gap and leaves the null bean and the config-code request silent, and every existing handler would start receiving a message it never asked for. The screen would still have to count endings itself, knowing which request ends in which codes. The model is the one place that sees every answer, so the counting belongs here.

So I keep a count of requests issued but not yet answered, and let a caller ask for one message when that count reaches zero. It is opt-in: unless `notifyWhenSettled` is called, the count moves up and down and nothing is posted. The presenter constructs the model and calls the three fetch methods and `onDestroy`, and all of that keeps its present shape.

The caller supplies the message code instead of the model fixing one. A handler may well have codes of its own next to 101, 102 and 104, and picking a number such as 105 here could collide with one of them. Passing the code in avoids that question and also makes the opt-in explicit at the point where it matters.

I considered a callback interface, but delivery order speaks against it. The results go out through `resultSuccess` and `resultError`, which probably queue messages on the handler. A direct callback fired from the last listener could then run before the handler has processed that listener's own 104 or 102. Sending the completion notice through `resultSuccess` as well, after the result, should keep it behind the results on the same route.

That makes the order inside the listeners important. In the ad success path the model first posts 104 and then marks the request as answered; the experience paths do the same with 102 and 101. In the config-code path the country code is stored before the request is marked, so whoever receives the notice can already read the stored value.

The payload is a set naming the requests that ended without a usable result. A bare signal would tell the screen that it may move on but not whether there is anything to show. An ad failure, an experience failure, a null experience bean, a config-code failure and an empty or null country code all land in the set. A successful ad response does not, even if its list is empty, because 104 still carries that list and the handler can inspect it.

Take a startup where the caller asks for code 200 after issuing all three, the country code comes back as "US", the ad request fails, and the experience response succeeds with a null bean. Under the present lines "US" is stored and the handler receives nothing at all. With the new lines "US" is still stored, the count goes from 3 to 0, and the handler gets one message, 200, carrying `AD_SPLASHES` and `EXPERIENCE`. If instead everything succeeds with real data, it gets 104 and 102 in whatever order they arrive, then 200 with an empty set.

Asking at the right moment is part of the contract. If the caller asks before issuing anything, the count is zero and the notice goes out immediately, which is truthful but useless. Hence the comment says to ask after the fetch calls. Asking late is harmless: if all answers are already in, the notice is posted straight away instead of being missed. It is posted once per request for it, and a second ask before completion replaces the code of the first.

The count has to rise before the business object is called, not after, in case an answer arrives synchronously; otherwise the count would dip below zero. It also has to rise only after the null check, because a request skipped for want of a business object never gets an answer and would hold the notice back forever. A skipped request therefore does not appear in the set either. When the same request is issued twice, both are counted and the set reflects whichever answer came last.

Teardown needs its own step. `onDestroy` hands over to the business object, which probably cancels what is running, but a late answer could still slip through and complete the count. I drop the pending wish for a notice before calling into the business object, so that even an answer delivered during its teardown cannot trigger it. The synchronized block covers only that assignment, so no lock is held while foreign code runs.

Nothing in these listeners states which thread they run on. It is probably the main thread, but a lost update on a plain counter would mean a notice that never comes, so the bookkeeping methods are synchronized. The cost is negligible for three calls. The payload is a copy of the set, because the handler reads it later and a refetch could be changing the original by then.

Two comments need to follow the behaviour: the one saying the handler hears nothing back after an ad failure, and the one on the null bean. Tests should use a stub business object that lets the answers be released by hand. They should pin that no extra message appears without asking, that the notice comes exactly once and after the last result, that the mixed case above yields exactly those two names, that asking after all answers posts at once, and that an answer following `onDestroy` does not produce the notice.

@@ -19,12 +19,29 @@
 import com.tuya.smart.splash.bean.SplashAdBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SplashModel extends BaseModel {
     /**
      * Public and non-final; setting it to null turns every fetch method into a no-op.
      */
     public SplashAdBusiness model = new SplashAdBusiness();
+
+    /**
+     * The requests this model can issue, used to name those that came back without a result.
+     */
+    public enum SplashRequest {
+        CONFIG_CODE,
+        AD_SPLASHES,
+        EXPERIENCE
+    }
+
+    // Bookkeeping for notifyWhenSettled, guarded by this. pending counts the requests issued and
+    // not yet answered.
+    private int pending;
+    private final EnumSet<SplashRequest> withoutResult = EnumSet.noneOf(SplashRequest.class);
+    private boolean settledWanted;
+    private int settledWhat;
 
     public SplashModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -42,8 +59,49 @@
         with.resultSuccess(what, o);
     }
 
+    /**
+     * Posts one message with the given what code as soon as every request issued so far has been
+     * answered, or right away if none is outstanding, so call it after the fetch methods. The
+     * message carries an EnumSet of the SplashRequest values whose latest answer had no usable
+     * result; skipped requests are not in it. Asking again before the message is posted replaces
+     * the code, and onDestroy withdraws the wish.
+     */
+    public synchronized void notifyWhenSettled(int what) {
+        settledWhat = what;
+        settledWanted = true;
+        postIfSettled();
+    }
+
+    private synchronized void requestStarted() {
+        pending++;
+    }
+
+    /**
+     * Listeners call this last, so that the settled message follows the result they post.
+     */
+    private synchronized void requestSettled(SplashRequest request, boolean hasResult) {
+        pending--;
+        if (hasResult) {
+            withoutResult.remove(request);
+        } else {
+            withoutResult.add(request);
+        }
+        postIfSettled();
+    }
+
+    private synchronized void postIfSettled() {
+        if (settledWanted && pending == 0) {
+            settledWanted = false;
+            resultSuccess(settledWhat, EnumSet.copyOf(withoutResult));
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Withdrawn first, so that an answer arriving during teardown posts no settled message.
+        synchronized (this) {
+            settledWanted = false;
+        }
         if (model != null) {
             model.onDestroy();
         }
@@ -54,11 +112,13 @@
         if (model == null) {
             return;
         }
+        requestStarted();
         model.requestSendCodeWhitelist(new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String msg, String s1) {
                 String tag = "getConfigCode onFailure：";
                 String tag1 = tag + " " + bizResponse.getErrorMsg();
+                requestSettled(SplashRequest.CONFIG_CODE, false);
             }
 
             @Override
@@ -70,6 +130,7 @@
                 if (!TextUtils.isEmpty(countryCode)) {
                     StorageHelper.setStringValue("CountryCode", countryCode);
                 }
+                requestSettled(SplashRequest.CONFIG_CODE, !TextUtils.isEmpty(countryCode));
             }
         });
 
@@ -81,12 +142,15 @@
         if (model == null) {
             return;
         }
+        requestStarted();
         model.requestSplashAds(width, height, new Business.ResultListener<ArrayList<SplashAdBean>>() {
-            // A failed ad request posts no message, so the handler hears nothing back.
+            // A failed ad request posts no message of its own; the handler learns of it only
+            // through notifyWhenSettled.
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<SplashAdBean> msg, String s1) {
                 String tag = "getAdSplashs onFailure：";
                 String tag1 = tag + " " + bizResponse.getErrorMsg();
+                requestSettled(SplashRequest.AD_SPLASHES, false);
             }
 
             @Override
@@ -94,6 +158,7 @@
                 String tag = "getAdSplashs onSuccess";
                 String tag1 = tag + businessResponse.getResult();
                 SplashModel.notifySuccess(SplashModel.this, 104, splashBeans);
+                requestSettled(SplashRequest.AD_SPLASHES, true);
             }
         });
 
@@ -102,21 +167,24 @@
     public void checkExperience() {
 
         if (model != null) {
+            requestStarted();
             model.requestExperience(new Business.ResultListener<ExperienceBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, ExperienceBean msg, String s1) {
                     String tag = "checkIsPerience onFailure:";
                     String tag1 = tag + bizResponse.getErrorMsg();
                     SplashModel.notifyError(SplashModel.this, 101, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    requestSettled(SplashRequest.EXPERIENCE, false);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ExperienceBean experienceBean, String aBoolean) {
-                    // A successful response with a null bean posts nothing, while a failure always
-                    // reports 101.
+                    // A successful response with a null bean posts no 102 and only counts as
+                    // settled without a result, while a failure always reports 101.
                     if (experienceBean != null) {
                         SplashModel.notifyResult(SplashModel.this, 102, experienceBean);
                     }
+                    requestSettled(SplashRequest.EXPERIENCE, experienceBean != null);
                 }
             });
         }
